The test base class has almost no support for dialogs, and what it has fails quietly. If no "确定" button is found, the date picker helper confirms nothing and the test goes on as if a date had been picked. A date outside a wheel's range is silently clamped to a different date. A missing dialog or missing wheel shows up as a bare NullPointerException or IndexOutOfBoundsException. The login helper clicks the consent button without checking that the click did anything. Tests need dialog helpers for showing, reading, clicking and closing that fail with a clear message naming what went wrong.

Many screens of this app put work behind a dialog: the consent prompt at login, the date picker in the fault history, and probably confirmations and progress dialogs elsewhere. The base class meets dialogs in exactly two spots, and both reach into `ShadowDialog.getLatestDialog()` by hand. The login helper fetches the latest dialog twice to check that it is non-null and showing, then calls `findViewById(R.id.dialog_sure_tv).performClick()` and throws the result away. The date helper fetches the latest dialog and collects its `NumberPicker`s. It sets wheels 0, 1 and 2 to year, month and day. Then it collects every `TextView` and clicks each one that reads "确定". After that it idles the main looper.

Three weaknesses sit in those lines. First, `pickDate` never checks that a dialog is showing. If the click that should open the picker did nothing, `getLatestDialog()` returns null and the test dies on `getWindow()` with a NullPointerException that says nothing about dates. If an older dialog is still the latest, the helper searches that one instead.

Second, if the dialog has fewer than three wheels, `wheels.get(2)` throws IndexOutOfBoundsException. Worse, if no view reads "确定", the loop simply clicks nothing. The method then returns as if the date had been confirmed, and the failure surfaces later, far from its cause.

Third, `NumberPicker.setValue` clamps to the wheel's range without complaint. Take `pickDate(2020, 1, 1)` on a year wheel that runs, say, from 2021 up. Today the wheel quietly lands on 2021, and the screen queries a different day than the test believes it asked for. Any assertion that follows is then checking the wrong data.

The consent branch of `login` has a milder version of the same problem. If the agree button is missing, the click ends in a NullPointerException. If the button ignores the click, nothing at all is reported.

What I want is a small set of dialog helpers that mirror what the class already offers for activities. Today `click` asserts that `performClick()` returned true and then idles, and `text` reads a `TextView` by id. The dialog versions are these. `showingDialog()` returns the latest dialog after asserting it exists and is showing, with the message "no dialog showing". `dialogShowing()` is the non-asserting question, used where a dialog is optional, as in login. `dialogText(id)` reads a text view in the showing dialog. `clickInDialog(id)` asserts that the view exists and handled the click, then idles. `clickDialogText(label)` covers buttons without a known id, like the picker's confirm. `dialogClosed()` waits until the dialog on top is gone. `backOutOfDialog()` presses back on it the way a user would.

`pickDate` and the consent branch of `login` are then rewritten on top of these helpers, so both paths share the same checks.

For `clickDialogText` I keep the present semantics of clicking every matching view rather than only the first. A picker could in principle contain a label that reads the same as its button, and clicking only the first match might hit the label and change which view receives the click. The new part is two assertions: at least one view reads the label, and at least one of the clicks was handled. The message names the label either way, for example `no "确定" in the dialog`.

The loop iterates over a list collected before any click. A click that dismisses the dialog therefore cannot disturb the iteration, exactly as in the current loop.

For the wheels, a private `spin` helper asserts that the value lies within `getMinValue()` and `getMaxValue()` before calling `setValue`. It then asserts that `getValue()` equals the requested value. The failure message names the part and the range. With the example above it would read "year 2020 is outside 2021..2030", assuming the wheel stops at 2030.

I also relax one thing I could have tightened. The wheel count is asserted to be at least three rather than exactly three. The helper only ever reads the first three wheels, and demanding exactly three would fail on a picker that merely adds a wheel for something else.

One risk needs checking. The existing `pickDate(2020, 1, 1)` call in the fault tests must fall inside the picker's year range. If it only passes today because of clamping, the range check will catch it. That is the point of the check, but the call site would then need a year the picker actually offers.

The day wheel is a subtler case. Its maximum may depend on the month, and `setValue` does not fire the picker's value-change listener. So the day range is whatever the picker set up for its initial month. For day 1 that cannot matter, and the order of the three `setValue` calls stays as it is.

The login helper becomes `if (dialogShowing()) clickInDialog(R.id.dialog_sure_tv);`. With no dialog, `getLatestDialog()` is null, `dialogShowing()` is false, and nothing happens, as before. With the consent dialog up, the agree button is clicked as before. The new behaviour is that the click must be handled, and the main looper is idled afterwards, the same way `click` idles.

Both differences should be harmless. The agree button is almost certainly wired to a listener, or the dialog could never be closed. Idling before the checkbox and text fields are filled only runs work the app has already posted. `login` and `loggedIn` keep their names and return values, so existing callers see no change.

`pickDate` keeps its signature and still idles at the end, now inside `clickDialogText`. Its comment gains the note that each part must be on its wheel, so the comment stays true.

No new imports are needed. `Dialog`, `TextView`, `NumberPicker`, `View`, `ArrayList`, `List`, `assertTrue` and `assertEquals` are all imported already. `collect` stays private and is reused by the new helpers.

A test of the helpers themselves should pin down four things. Login with and without the consent dialog behaves the same as today. `pickDate` with in-range values produces the same request as now. An out-of-range part fails naming that part. A picker without "确定" fails instead of passing silently.

@@ -116,8 +116,8 @@
     /** Logs in through the login screen, as a user does; the consent dialog, if shown, is agreed to. */
     protected static LoginActivity login(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_tv).performClick();
+        if (dialogShowing()) {
+            clickInDialog(R.id.dialog_sure_tv);
         }
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         type(login, R.id.phone_et, phone);
@@ -132,6 +132,62 @@
         waitUntil(login::isFinishing);
     }
 
+    /** The dialog on top, asserted to be showing. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog on top is showing; false when none was ever shown. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Text of a view in the dialog that is showing. */
+    protected static String dialogText(int id) {
+        View view = showingDialog().findViewById(id);
+        assertTrue("no such text in the dialog", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a view in the dialog that is showing; the view must handle the click. */
+    protected static void clickInDialog(int id) {
+        View view = showingDialog().findViewById(id);
+        assertTrue("no such view in the dialog", view != null);
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Clicks the views of the showing dialog that read label; at least one must handle the click. */
+    protected static void clickDialogText(String label) {
+        List<TextView> texts = new ArrayList<>();
+        collect(showingDialog().getWindow().getDecorView(), TextView.class, texts);
+        boolean found = false;
+        boolean handled = false;
+        for (TextView text : texts) {
+            if (label.contentEquals(text.getText())) {
+                found = true;
+                handled |= text.performClick();
+            }
+        }
+        assertTrue("no \"" + label + "\" in the dialog", found);
+        assertTrue("\"" + label + "\" did nothing", handled);
+        idle();
+    }
+
+    /** Presses back on the dialog that is showing, as a user does. */
+    protected static void backOutOfDialog() {
+        showingDialog().onBackPressed();
+        idle();
+    }
+
+    /** Waits until the dialog on top has closed, as when a request it waits on is answered. */
+    protected static void dialogClosed() {
+        waitUntil(() -> !dialogShowing());
+    }
+
     /** The RecyclerView of a list screen, inside its SwipeRefreshLoadMoreLayout. */
     protected static RecyclerView list(View layout) {
         List<RecyclerView> found = new ArrayList<>();
@@ -155,18 +211,15 @@
         idle();
     }
 
-    /** Picks a date in the date picker that is showing and confirms it. */
+    /** Picks a date in the date picker that is showing and confirms it; each part must be on its wheel. */
     protected static void pickDate(int year, int month, int day) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView text : texts) if ("确定".contentEquals(text.getText())) text.performClick();
-        idle();
+        collect(showingDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("date picker has " + wheels.size() + " wheels", wheels.size() >= 3);
+        spin(wheels.get(0), year, "year");
+        spin(wheels.get(1), month, "month");
+        spin(wheels.get(2), day, "day");
+        clickDialogText("确定");
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> into) {
@@ -188,4 +241,11 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Sets a wheel, which must offer the value: NumberPicker would quietly clamp it otherwise. */
+    private static void spin(NumberPicker wheel, int value, String part) {
+        assertTrue(part + " " + value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(), value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(part, value, wheel.getValue());
+    }
 }
